Several mixed-sport record lookups do far more reading than their results need. Fetching a single record by its times, or by sport type and start time, keeps searching after the match is found. The latest-record lookup and both paged lists haul complete records through the sort, only to keep one record or one page. This cost grows with a user's history and is paid on each lookup and page load. Make these five lookups read only what they return, with the same records, the same newest-first order, the same method signatures and no change to the stored table.

Five queries here return a bounded result but are written as if the bound did not matter. queryToday and queryMixSport each return one DevMixSportTb, yet their SQL has no limit. queryLastMixSport, queryMixSportByPage and queryMonthMixSportByPage do have a limit, but they select every column while sorting by startTime. In both groups the work follows the number of stored records and not the number returned.

The first group is the simpler one. With a single-object return type, Room maps the first row of the cursor and ignores the rest. Android still steps the statement to the end when it fills the cursor window and counts rows, so SQLite goes on testing rows after the match. Nothing in the SQL says that one row is enough. queryMixSport matters most, because the data manager calls it to look for an existing record and also inserts records through this interface, so the lookup probably runs once per record when a device hands over its history.

A LIMIT 1 on those two queries is all that is needed. Take 300 records where the wanted one is the 40th that SQLite visits. Under the present SQL all 300 are tested and one is mapped; with the limit the statement stops at the 40th. If no record matches, all 300 are still tested and the result is still null, so the gain is on hits only. Speeding up misses needs an index on the table, which belongs to the entity and brings a schema version and a migration with it. I want to leave stored data alone here.

The second group wastes work in the sort. When ORDER BY has no index to follow, SQLite puts each candidate into a sorter together with the columns the query returns. With SELECT * that means the whole record. SQLite can skip a candidate that falls outside the current top rows, but that shortcut helps little here: records are probably inserted roughly in time order, the sort is startTime DESC, and so nearly each row visited is newer than those before it and earns a place before being pushed out again.

The remedy is to sort something narrow and read the full records afterwards. An inner select applies the same filter, order and limit but yields only rowid; the outer select then fetches complete rows by that rowid, which is SQLite's cheapest lookup. For a user with 300 records and a call with index 20 and count 10, the present query may pass up to 300 full records through the sorter to return 10. The new one sorts up to 300 pairs of startTime and rowid, then loads 10 full records. The filter still visits the same candidates; what shrinks is what is carried for each of them.

For queryLastMixSport the inner select can yield at most one rowid, so the outer condition is a plain equality and needs no ordering of its own. Say three records start at 100, 200 and 300 with totalTime values of 90, 75 and 30. The last fails totalTime >= 60, so both forms return the record starting at 200. If every record is shorter than 60, the inner select yields nothing, the comparison with NULL matches no row, and the method returns null as it does today. LIMIT 0,1 and LIMIT 1 mean the same thing, so I use the shorter spelling.

The paged queries need one more thing. Membership in an IN list says nothing about order, so the outer select must repeat ORDER BY startTime DESC, or a page could come back oldest first. That second sort touches only the rows of one page. An index past the end gives an empty inner result and an empty list, and a short last page stays short, because the limit is evaluated in the inner select against the same filtered rows.

Records sharing a startTime deserve a thought. The present SQL names no tie-breaker, so their relative order is unspecified, and it stays unspecified. The inner select keeps the same ordering and limit, so I expect page membership to be picked as it is now. I considered adding rowid as a second sort key, but that would promise an order that does not exist today, and it is a separate decision.

I choose rowid over the entity's primary key because SQLite gives every ordinary table a rowid and Room does not create tables without one. If the key is an integer column, rowid is just another name for it. The one thing to check is that DevMixSportTb declares no column of its own called rowid, which would hide the built-in one; that seems very unlikely, and Room checks the SQL against the schema when it processes the annotations.

Another option is to page by passing the last seen startTime instead of an offset, which avoids walking over skipped rows. That changes the method parameters and asks every caller to remember a position, so it does not fit a change that should go unnoticed. The signatures stay as they are. The manager passes offset, length, year and month to queryMonthMixSportByPage, while the method declares year, month, index and count; all are ints, so this compiles, and it deserves its own look. I keep the parameter order so that this call behaves as it does now.

Each bind parameter still appears once and in the same sequence, with the user first and the offset and count last in the paged queries. The GpsMixSportDao_Impl class holds the SQL that actually runs, and Room generates it from these annotations, so it has to be generated again for the new text to take effect. Because no method is new and no signature differs, it keeps compiling in the meantime. A short note on the interface explains the two-step shape, since otherwise someone may be tempted to fold the nested select back into a plain one.

Tests should run against an in-memory database and pin results, not speed. For the single lookups: a hit, a miss, and a record of another user with identical times. For the latest record: a newer one with totalTime 59 is passed over and one with exactly 60 is accepted. For paging: five records inserted out of time order, read with count 2 at index 0, 2, 4 and 6, should give pages of 2, 2, 1 and 0, newest first with no repeats. The monthly variant should also show that records from a neighbouring month never take up a slot.

@@ -13,6 +13,11 @@
 /**
  * Des     : 混合运动的数据库操作接口
  * Class   : GpsMixSportDao
+ *
+ * 查询约定:
+ * 1. 只取一条记录的等值查询使用 LIMIT 1,命中后不再继续扫描
+ * 2. 既排序又限制条数的查询,先在子查询里只用 rowid 完成过滤、排序和截取,
+ *    再按 rowid 读取整行,避免 SELECT * 把每条候选记录的所有列都带入排序
  */
 @Dao
 public interface GpsMixSportDao {
@@ -42,7 +47,9 @@
      * @param endTime   结束时间
      * @param userId  用户id
      */
-    @Query("SELECT * FROM DevMixSport WHERE userId = :userId AND startTime = :startTime AND endTime = :endTime")
+    @Query("SELECT * FROM DevMixSport " +
+            "WHERE userId = :userId AND startTime = :startTime AND endTime = :endTime " +
+            "LIMIT 1")
     DevMixSportTb queryToday(long startTime, long endTime, String userId);
 
     /**
@@ -50,12 +57,21 @@
      *
      * @param userId  用户id
      */
-    @Query("SELECT * FROM DevMixSport WHERE userId = :userId and sportType = :sportType and startTime = :startTime")
+    @Query("SELECT * FROM DevMixSport " +
+            "WHERE userId = :userId and sportType = :sportType and startTime = :startTime " +
+            "LIMIT 1")
     DevMixSportTb queryMixSport(int sportType, long startTime, String userId);
     /**
      * 查询最新一条总时间不少于60的混合记录
+     * 子查询只取出最新记录的 rowid,整行只读取一条
+     *
+     * @param userId  用户id
+     * @return 没有符合条件的记录时返回 null
      */
-    @Query("SELECT * FROM DevMixSport WHERE userId = :userId AND totalTime >= 60 ORDER BY startTime DESC LIMIT 0,1")
+    @Query("SELECT * FROM DevMixSport WHERE rowid = (" +
+            "SELECT rowid FROM DevMixSport " +
+            "WHERE userId = :userId AND totalTime >= 60 " +
+            "ORDER BY startTime DESC LIMIT 1)")
     DevMixSportTb queryLastMixSport(String userId);
     /**
      * 按运动类型和数据来源查询混合记录总和
@@ -89,16 +105,34 @@
 
     /**
      * 分页查询混合记录
+     * 子查询只确定本页的 rowid; IN 不保证顺序,所以外层需要再次排序
      *
      * @param userId  用户id
+     * @param index   本页第一条记录的偏移量,从0开始
+     * @param count   本页最多返回的记录数
      */
-    @Query("SELECT * FROM DevMixSport WHERE userId = :userId ORDER BY startTime DESC LIMIT :index,:count")
+    @Query("SELECT * FROM DevMixSport WHERE rowid IN (" +
+            "SELECT rowid FROM DevMixSport " +
+            "WHERE userId = :userId " +
+            "ORDER BY startTime DESC LIMIT :index,:count) " +
+            "ORDER BY startTime DESC")
     List<DevMixSportTb> queryMixSportByPage(String userId, int index, int count);
 
     /**
      * 分页查询某年某月的混合记录
+     * 子查询只确定本页的 rowid; IN 不保证顺序,所以外层需要再次排序
+     *
+     * @param userId  用户id
+     * @param year    运动年份
+     * @param month   运动月份
+     * @param index   本页第一条记录的偏移量,从0开始
+     * @param count   本页最多返回的记录数
      */
-    @Query("SELECT * FROM DevMixSport WHERE userId = :userId AND sportYear = :year AND sportMonth = :month ORDER BY startTime DESC LIMIT :index,:count")
+    @Query("SELECT * FROM DevMixSport WHERE rowid IN (" +
+            "SELECT rowid FROM DevMixSport " +
+            "WHERE userId = :userId AND sportYear = :year AND sportMonth = :month " +
+            "ORDER BY startTime DESC LIMIT :index,:count) " +
+            "ORDER BY startTime DESC")
     List<DevMixSportTb> queryMonthMixSportByPage(String userId, int year, int month, int index, int count);
 
     /**
